On the add-sensor screen, choosing either button in the pairing dialog closes the dialog at once while pairing carries on in the background. Nothing then tells the user that pairing is running, and the list still reacts to taps, so a second sensor can be sent for pairing or a saved sensor's details opened on top of it. Please show a progress indicator over the list until the pairing attempt ends. Meanwhile, ignore taps on saved and unsaved sensors, and never run two pairing attempts from this list at once. If an attempt ends and the screen is still open, the list should respond again.

Both callbacks of WFDevicePairedDialog do the same two things today: they call pairSensorAndFinish and then set sensorToPair to null. pairSensorAndFinish only calls scope.launch and returns, so the dialog disappears immediately while WFAddDevicePairSensorAndFinish does its work in the coroutine. Between those two moments the composition holds no state that says a pairing job exists, and that is the root of the problem. The list cannot show progress or refuse a tap, because it has nothing to base either on.

Take two unsaved sensors, A and B. The user taps A, so sensorToPair becomes A, and then dismisses the dialog, which launches a job for A and sets sensorToPair back to null. If the user now taps B, the onClick lambda assigns B without any condition and a new dialog opens. Choosing setup there launches a second job with pairAndGoToSetup = true while the first may still be running. Both jobs receive the same activity, and judging by the function's name each of them probably tries to finish it, so the outcome the caller gets depends on which job ends first.

The saved list has a milder form of the same gap. Its onClick calls WFDeviceDetailsActivity.launch whatever else is going on, so the details screen can open over this one while a pairing job is about to close it. I want the same rule for both lists, because from the user's side the screen is busy with one thing and a tap that navigates away is as confusing as a tap that starts another pairing.

The missing piece is a Boolean state in DevicesList, isPairing, next to sensorToPair. A small local function, startPairing, sets it to true, starts the job, and clears sensorToPair. It sets the flag synchronously, before scope.launch, and not inside the coroutine. The launched block may run only after the current event, and a flag set there would leave a short window in which another tap is still accepted.

I considered keeping sensorToPair set until the job ends, so that the dialog itself would block the list. That would leave the dialog's buttons active with no sign of progress, and it would change the present behaviour of closing the dialog at once, which is worth keeping. Putting the flag in WFDeviceSearchViewModel is another possibility, but the job runs in a scope tied to this composition, and a view model that outlives the composition could then hold a flag for a job that has already been cancelled.

The same argument decides between remember and rememberSaveable. When the composition goes away, coroutineScope is cancelled along with its job. A saved flag would come back as true with no job left to reset it, and the list would ignore taps for good. With plain remember, the flag and the scope start afresh together.

Clearing the flag belongs in pairSensorAndFinish, in a finally block around the WFAddDevicePairSensorAndFinish call. That covers normal completion, an exception and cancellation, and an exception still propagates as it does now. If pairing ends with the activity still open, isPairing becomes false and the list accepts taps again. This relies on WFAddDevicePairSensorAndFinish suspending until pairing is over. Since it is called directly inside the launched coroutine that is probably so, but it has to be checked, because if it returned early the indicator would vanish too soon.

The dialog callbacks need protection as well, because both hold the same sensor and could fire twice before recomposition removes the dialog, for instance on a quick double tap. startPairing therefore launches a job only when isPairing is false, yet it clears sensorToPair in either case, so a repeated call can never leave the dialog open. The first choice wins: if onBeginSetup is followed by onDismiss, only the job with pairAndGoToSetup = true runs.

For the visual part, a CircularProgressIndicator centred in the Box that already wraps the list is enough. It comes from the Material library and needs no new text. I leave the list in place underneath, and it can still be scrolled. The indicator does not intercept touches, so the checks in the two onClick lambdas are what actually stop a tap. With A pairing, a tap on B now leaves sensorToPair at null and opens no dialog, and a tap on a saved sensor does not launch the details screen.

A Compose test should hold the pairing call open, then assert that the indicator is displayed, that tapping another unsaved sensor opens no dialog, and that tapping a saved sensor starts no activity. It should then let the call end without finishing the activity and assert that the indicator is gone and a tap opens the dialog again. A further case should invoke both dialog callbacks in a row and expect a single pairing call. The result code is not touched by any of this, so the existing test that expects RESULT_PAIRED should hold as it is.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -412,6 +413,28 @@
             mutableStateOf<StdSensor?>(null)
         }
 
+        // True from the choice in the pairing dialog until the pairing job ends. Kept with plain
+        // remember, because the job is cancelled together with this composition and a restored
+        // flag would never be reset.
+        var isPairing by remember {
+            mutableStateOf(false)
+        }
+
+        // Starts a pairing job unless one is already running, and closes the dialog either way.
+        fun startPairing(sensor: StdSensor, pairAndGoToSetup: Boolean) {
+            if (!isPairing) {
+                isPairing = true
+                pairSensorAndFinish(
+                        activity,
+                        coroutineScope,
+                        sensor,
+                        pairAndGoToSetup,
+                        onPairingEnded = { isPairing = false }
+                )
+            }
+            sensorToPair = null
+        }
+
         Box(
                 modifier = modifier.fillMaxSize()
         ) {
@@ -444,10 +467,12 @@
                                         .padding(bottom = WahooTheme.dimens.listItemSpacing),
                                 viewModel = device,
                                 onClick = {
-                                    WFDeviceDetailsActivity.launch(
-                                            this@WFAddDeviceActivity,
-                                            device.sensor
-                                    )
+                                    if (!isPairing) {
+                                        WFDeviceDetailsActivity.launch(
+                                                this@WFAddDeviceActivity,
+                                                device.sensor
+                                        )
+                                    }
                                 }
                         )
                     }
@@ -469,13 +494,22 @@
                                     .padding(bottom = WahooTheme.dimens.listItemSpacing),
                             viewModel = device,
                             onClick = {
-                                sensorToPair = device.sensor
+                                // Ignored while another sensor is being paired
+                                if (!isPairing) {
+                                    sensorToPair = device.sensor
+                                }
                             }
                     )
                 }
 
                 // Keeps the last item clear of the navigation bar
                 Spacer(modifier = Modifier.size(WahooTheme.deviceSettings.navigationBarsHeightDp + WahooTheme.dimens.verticalPadding))
+            }
+
+            // Stays centred over the list, which can still be scrolled underneath. It does not
+            // block touches; the onClick handlers above check isPairing themselves.
+            if (isPairing) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
 
@@ -487,12 +521,10 @@
                     modifier = modifier.navigationBarsPadding(),
                     sensor = sensor,
                     onDismiss = {
-                        pairSensorAndFinish(activity, coroutineScope, sensor)
-                        sensorToPair = null
+                        startPairing(sensor, pairAndGoToSetup = false)
                     },
                     onBeginSetup = {
-                        pairSensorAndFinish(activity, coroutineScope, sensor, pairAndGoToSetup = true)
-                        sensorToPair = null
+                        startPairing(sensor, pairAndGoToSetup = true)
                     }
             )
         }
@@ -506,10 +538,16 @@
             activity: Activity,
             scope: CoroutineScope,
             sensor: StdSensor,
-            pairAndGoToSetup: Boolean = false
+            pairAndGoToSetup: Boolean = false,
+            onPairingEnded: () -> Unit
     ) {
         scope.launch {
-            WFAddDevicePairSensorAndFinish(pairAndGoToSetup, sensor, activity, this@WFAddDeviceActivity)
+            try {
+                WFAddDevicePairSensorAndFinish(pairAndGoToSetup, sensor, activity, this@WFAddDeviceActivity)
+            } finally {
+                // Also runs when pairing fails or the job is cancelled
+                onPairingEnded()
+            }
         }
     }
 }
